The map screen can open without a default category. When the map becomes ready before the category list has finished loading, nothing is selected, and nothing makes up for it once the list arrives. Whether the user sees a default therefore depends on which of the two finishes first, so a slow connection makes the miss more likely.

The first category should become the default whichever finishes first. A later reload of the list must not override a default that has already been set, and a screen created again must start afresh. The case where the list loads first should keep working as it does today.

Two independent events matter here. `createView` starts a coroutine that checks the connection and then calls `loadMapItems`, while `onMapReady` arrives whenever the map has initialised. `onMapReady` looks at `mapCategoryList` exactly once: `takeIf { it.isNotEmpty() }` yields null for an empty list, so `view.setDefaultCategory` is skipped. When the load completes, `loadMapItems` only calls `view.mapCategoryListLoaded()`. Nothing remembers that the map was already waiting for a default, and the file's header comment even states this outcome as expected behaviour.

Suppose the loaded list is categories A and B. If the map is ready first, the present code sees an empty list in `onMapReady`, sets no default, later fills the list and calls `mapCategoryListLoaded()`, and A is never passed to `setDefaultCategory` by this controller. With the new code, the empty list in `onMapReady` leaves the default pending, and once A and B are in the list the view receives `mapCategoryListLoaded()` followed by `setDefaultCategory(A)`. If the list loads first, both versions call `mapCategoryListLoaded()` on load and `setDefaultCategory(A)` in `onMapReady`.

The smallest state that solves this is one boolean, `isDefaultCategoryPending`, meaning that the map is ready but had no category to open with. A more obvious design would hold two flags, one for the map being ready and one for the default having been applied, but their combinations would need more care. It would also tempt me to stop `onMapReady` from setting the default on a repeated call, which it does today whenever the list is not empty. With the single flag, `onMapReady` still applies the first category every time it finds one.

I also considered calling `setDefaultCategory` unconditionally at the end of `loadMapItems`. That is wrong in two ways. If the list arrives before the map, the view would be asked to show a category on a map that is not ready. On a reload, the user could be moved back to the first category after choosing another one. Checking the pending flag avoids both, because it is only true when `onMapReady` has already run and found nothing.

The decision itself goes into a private `applyDefaultCategory`, shared by both paths. It reads `mapCategoryList.firstOrNull()`, records whether the result is null, and passes any category to the view. If a load succeeds but returns an empty list, the flag stays true, so a later load that does bring categories can still supply the default. If the load fails at `await()`, the code after it does not run, so no default is set and the flag stays as it was.

In `loadMapItems` the order matters. I keep `view.mapCategoryListLoaded()` first and apply the pending default after it, since the view probably needs to learn about the categories before one of them is selected. The load runs on `Dispatchers.Main`, and `onMapReady` is probably delivered on the main thread too, so the flag needs no synchronisation.

The controller can outlive its view, so `createView` may run again on the same instance. A pending flag left over from an earlier map would then let a load set a default before the new map is ready. I therefore reset the flag in `createView`, and I do it before `view.createView(container)`, so that a map reporting ready during view creation would not have its pending state wiped. This needs a block body instead of the expression body, while the connection check and error routing stay the same. Whether a load started for an old view is cancelled when that view goes away still has to be checked, but such a load already calls `mapCategoryListLoaded()` on the view today.

The constructor is untouched, so `MapControllerModule`, which builds the controller from a bundle, is unaffected. The header comment does have to change, because its last sentence becomes false. Tests should pin down both orders of events with a fake view: exactly one `setDefaultCategory` call with the first category in each, and after `mapCategoryListLoaded()` when the map came first. Further cases are a second load that leaves the default alone, an empty load followed by a filled one, and a recreated view whose list loads before its map is ready.

@@ -3,7 +3,7 @@
  * loads map categories into a shared list. When the map is ready, it sets the first category as
  * the default and checks coarse location permission. The permission result, or a rationale
  * message, is routed back to the view. If categories have not loaded by the time onMapReady runs,
- * no default category is set.
+ * the default category stays pending and is set as soon as a load brings the first category.
  */
 package ru.welvador.presentation.screen.map
 
@@ -43,12 +43,23 @@
      */
     override val mapCategoryList: MutableList<MapCategory> = mutableListOf()
 
-    override fun createView(container: ViewGroup): View = view.createView(container).also {
-        // Errors, including a missing connection, go to the view's uiResolution, and loading
-        // starts only after the connection check passes.
-        launchWithErrorHandler(Dispatchers.Main, view.uiResolution) {
-            connectionChecker.requireInternetConnection()
-            loadMapItems()
+    /**
+     * True while the map is ready but there was no category to open it with. The next load that
+     * brings categories then sets the default.
+     */
+    private var isDefaultCategoryPending = false
+
+    override fun createView(container: ViewGroup): View {
+        // A new view waits for its own map, so a default left pending by an earlier one is
+        // dropped.
+        isDefaultCategoryPending = false
+        return view.createView(container).also {
+            // Errors, including a missing connection, go to the view's uiResolution, and loading
+            // starts only after the connection check passes.
+            launchWithErrorHandler(Dispatchers.Main, view.uiResolution) {
+                connectionChecker.requireInternetConnection()
+                loadMapItems()
+            }
         }
     }
 
@@ -70,7 +81,7 @@
     }
 
     override fun onMapReady() {
-        mapCategoryList.takeIf { it.isNotEmpty() }?.also { view.setDefaultCategory(it.first()) }
+        applyDefaultCategory()
         checkAndRequestAccessLocation()
     }
 
@@ -81,7 +92,19 @@
             mapCategoryList.clear()
             mapCategoryList.addAll(getMapCategoryList().await())
             view.mapCategoryListLoaded()
+            // Only a map that is still waiting gets a default here, so a reload never overrides
+            // the current category.
+            if (isDefaultCategoryPending) applyDefaultCategory()
         }
+    }
+
+    /**
+     * Sets the first category as the default, or leaves the default pending if there is none yet.
+     */
+    private fun applyDefaultCategory() {
+        val category = mapCategoryList.firstOrNull()
+        isDefaultCategoryPending = category == null
+        category?.also { view.setDefaultCategory(it) }
     }
 
     private fun checkAndRequestAccessLocation() {
